When a display operation on a screen is called wrongly, the failure is hard to understand and can leave the screen half changed. Reattaching a display that is no longer shown throws away its placeholder first, a bad insert position leaves the display in only one of the two lists, and adding a display or capturing the layout before any layout exists ends in a bare null pointer. Such calls should be refused before anything changes, as illegal argument, illegal state or index out of bounds errors whose message names the screen and the reason. Correct calls must behave as before.

The screen keeps its displays in two lists, displays for the shown ones and allDisplays for everything it owns, and it mirrors the shown ones as toolbar, scroll bar and display components in the container. Every operation that moves a display has to update several of these together. What bothers me in the present code is that the updates begin before anyone has checked whether the request can succeed, so a wrong call fails somewhere in the middle.

The clearest case is atachDisplay. It takes the three placeholder components out, calls cleanUp on the placeholder, and only then asks displays for the position of vd. If vd is not in that list, indexOf gives -1 and the toolbar is added at 3 * -1, which is -3. Swing rejects that with an IllegalArgumentException about an illegal component position. By then the placeholder is gone and cleaned up, the real display has not come back, and the text mentions neither the screen nor the display.

With the new order the position is looked up first. For the same call, getShownIndex sees -1 and throws an IllegalArgumentException saying that the screen cannot attach the display because it is not among the shown ones, how many are shown, and whether the screen owns the display at all. The placeholder is still in its slots and has not been cleaned up. The exception type stays the one Swing raises for this input, so a caller that already handles it keeps working.

I add the hint about ownership because the two situations call for different fixes. A display that sits in allDisplays but not in displays was probably hidden by a layout switch, while one in neither list was passed to the wrong screen. A reader of the message would otherwise have to attach a debugger to tell them apart, and both lists are at hand when the check fails.

detachDisplay has the same shape but does less harm. For a display that is not shown, the three remove calls normally find nothing to take out, so the damage is mostly a useless placeholder and an obscure message. There is a second weakness, though: the placeholder is constructed after the components of vd have been removed. If that constructor fails, the screen is left with a gap. I move both the lookup and the construction ahead of the removal, so the container is touched only when the replacement is ready.

That reordering assumes the EmptyVisDisplay2 constructor does not care whether the components of vd are still in the container. It receives only the screen, so this is probably true, but it is worth confirming when the change is made. The index itself cannot be affected, since removing components does not alter displays, and the placeholder still goes in after the removal, as it does today.

insertDisplayAt is where the lists themselves can drift apart. It sets the screen on the display, adds it to allDisplays, and then adds it to displays. Take a screen with 4 shown displays and 4 in all, called with index 5 and indexInAll 4. Today the display gets its new screen, allDisplays grows to 5, and then the add to displays throws. The display is owned but was never given a shown position or a decision to hide it.

Under the new lines both positions are checked before setScreen runs. The same call throws an IndexOutOfBoundsException saying that a display cannot be inserted at position 5 and that the number of shown displays is 4, and both lists keep 4 entries. For an insertion the position equal to the size has to remain legal, because that is how a display is appended, so the upper bound passed to checkPosition is the size itself and not one less.

removeDisplayAt reads the display before it changes anything, so it already fails cleanly. Only its message is poor: it gives an index without saying which screen or how many displays were shown. There the bound is displays.size() - 1, which on an empty screen is -1 and therefore refuses every position, including 0. I report the list size in the message and not a range, because a range from 0 to -1 would only confuse. I considered clamping bad positions instead, but removing or inserting somewhere other than requested would hide the mistake.

The index checks throw the general IndexOutOfBoundsException. The lists may raise a narrower subclass of it today, so any code that catches such a subclass specifically would notice; I think that is unlikely, but it still has to be checked. The swap code in VisDisplayUtils passes remembered positions back into insertDisplayAt, and those lie within the accepted bounds whenever the call succeeds today, so that route is not affected.

Then there is the missing layout. The comment on the lyt field says it is null until the first setLytMode and that addDisplay dereferences it. Since addDisplay records the display in allDisplays at its very start, a call made too early leaves an entry behind before it hits the null pointer. captureScreenLayout has no side effect but fails just as mutely on lyt.getType(). Both now call checkLayoutInstalled first and raise an IllegalStateException naming the operation. I do not install a default layout there, because choosing one belongs to whoever sets up the screen.

The private setLytMode has a related hole. A null layout type means keeping the present one, and the else branch copies this.lytMode into the local variable. On a screen that never had a type, this copies null over null and the failure surfaces later. I refuse exactly that combination, with the requested columns and rows in the message. A null type on a screen that already has one still goes into the same else branch, so that legitimate use is untouched.

I keep the checks in three small private helpers, because the wording and the screen name should be uniform and the bounds test is needed three times. They throw and do not log: the caller knows whether the failure matters, and logging here as well would probably report the same error twice. One further visible shift is that passing null to detachDisplay or atachDisplay now yields an illegal argument instead of a null pointer, since null is never among the shown displays. I also bring the affected comments in line, above all the one on lyt.

Tests should pin the state after a refusal as well as the exception. For an insert at 5 with 4 shown, both list sizes and the component count must be unchanged; for a refused attach, the placeholder must still be a child of the screen. An early addDisplay must leave getAllDisplays empty. On the accepting side, an insert at the position equal to the size and a detach followed by an attach of a shown display should work and end with the same component order as before.

@@ -96,7 +96,8 @@
 
   /**
    * Null until the first setLytMode, which installs it as this container's layout manager;
-   * addDisplay dereferences it, so a layout must be set first.
+   * addDisplay and captureScreenLayout need it and refuse to run before that, see
+   * checkLayoutInstalled.
    */
   private LytScreen lyt = null;
 
@@ -189,8 +190,13 @@
   /**
    * The display is always recorded in allDisplays; it joins the container only if the current
    * layout still has room, otherwise it is deactivated and hidden but kept for reuse.
+   * Before the first layout is set the call is refused and nothing is recorded.
+   *
+   * @throws IllegalStateException if no layout has been set yet
    */
   public void addDisplay(VisDisplay2 vd) {
+    checkLayoutInstalled("add a display");
+
     if (!allDisplays.contains(vd)) {
       this.allDisplays.add(vd);
     }
@@ -218,8 +224,12 @@
   /**
    * index refers to displays; the returned position in allDisplays lets insertDisplayAt put the
    * display back at both positions.
+   *
+   * @throws IndexOutOfBoundsException if no display is shown at index
    */
   public int removeDisplayAt(int index) {
+    checkPosition(index, displays.size() - 1, "remove a display", displays);
+
     VisDisplay2 vd = displays.get(index);
     int indexInAll = allDisplays.indexOf(vd);
     allDisplays.remove(vd);
@@ -235,14 +245,18 @@
   /**
    * vd stays in displays and allDisplays; only its components leave the container, replaced by a
    * placeholder at the same position. vd must currently be in displays, since its index there
-   * drives the insertion.
+   * drives the insertion; any other display is refused before the container is touched.
+   *
+   * @throws IllegalArgumentException if vd is not among the shown displays
    */
   public EmptyVisDisplay2 detachDisplay(VisDisplay2 vd) {
+    // Both steps can fail, so they run while the components of vd are still in place.
+    int index = getShownIndex(vd, "detach");
+    EmptyVisDisplay2 evd2 = new EmptyVisDisplay2(this);
+
     remove(vd.getToolBar());
     remove(vd.getScrollBar());
     remove(vd);
-    int index = displays.indexOf(vd);
-    EmptyVisDisplay2 evd2 = new EmptyVisDisplay2(this);
 
     // Insert the placeholder's three components at the position of the removed display,
     // so the following toolbars/scrollbars/displays keep their component indices.
@@ -267,15 +281,19 @@
 
   /**
    * Reverses detachDisplay: the placeholder is removed first so vd's triplet lands back at 3 *
-   * index, its unchanged position in displays.
+   * index, its unchanged position in displays. If vd is no longer in displays, the call is refused
+   * and the placeholder stays where it is.
+   *
+   * @throws IllegalArgumentException if vd is not among the shown displays
    */
   public void atachDisplay(VisDisplay2 vd, EmptyVisDisplay2 placeHolder) {
+    // see also detachDisplay; looked up before the placeholder is given up
+    int index = getShownIndex(vd, "attach");
+
     remove(placeHolder.getToolBar());
     remove(placeHolder.getScrollBar());
     remove(placeHolder);
     placeHolder.cleanUp();
-    // see also detachDisplay
-    int index = displays.indexOf(vd);
 
     add(vd.getToolBar(), 3 * index);
     add(vd.getScrollBar(), 3 * index + 1);
@@ -313,13 +331,64 @@
   }
 
   /**
-   * Insert helper method
+   * Refuses an operation that needs the layout manager as long as setLytMode has not installed
+   * one.
+   *
+   * @param operation completes the message "cannot ..."
+   */
+  private void checkLayoutInstalled(String operation) {
+    if (lyt == null) {
+      throw new IllegalStateException(getName() + ": cannot " + operation + ", no layout has been set yet");
+    }
+  }
+
+  /**
+   * Refuses a position outside 0 to last (inclusive).
+   *
+   * @param position the requested position
+   * @param last the highest position allowed, -1 if there is none
+   * @param operation completes the message "cannot ..."
+   * @param list the list the position refers to, either displays or allDisplays
+   */
+  private void checkPosition(int position, int last, String operation, List<VisDisplay2> list) {
+    if ((position < 0) || (position > last)) {
+      String listName = (list == displays) ? "shown displays" : "all displays";
+      throw new IndexOutOfBoundsException(getName() + ": cannot " + operation + " at position " + position
+          + ", number of " + listName + ": " + list.size());
+    }
+  }
+
+  /**
+   * Position of vd in displays, from which its component slots are derived. A display that is not
+   * shown has no slots, so it is refused instead of returning -1.
    *
    * @param vd
-   * @param index
-   * @param indexInAll
+   * @param operation completes the message "cannot ... display"
+   */
+  private int getShownIndex(VisDisplay2 vd, String operation) {
+    int index = displays.indexOf(vd);
+    if (index < 0) {
+      // A hidden display and a display of another screen are different mistakes of the caller.
+      String reason = allDisplays.contains(vd) ? "it is hidden in this screen" : "it does not belong to this screen";
+      throw new IllegalArgumentException(getName() + ": cannot " + operation + " display, " + reason
+          + ", number of shown displays: " + displays.size());
+    }
+    return index;
+  }
+
+  /**
+   * Insert helper method. Both positions are checked before anything changes, so a refused call
+   * leaves the display and both lists as they were.
+   *
+   * @param vd
+   * @param index position in the shown displays, at most their number
+   * @param indexInAll position in all displays, at most their number
+   * @throws IndexOutOfBoundsException if one of the positions is out of range
    */
   public void insertDisplayAt(VisDisplay2 vd, int index, int indexInAll) {
+    checkPosition(index, displays.size(), "insert a display", displays);
+    checkPosition(indexInAll, allDisplays.size(), "insert a display", allDisplays);
+
     vd.setScreen(this); //set the reference to this screen in the current display
     allDisplays.add(indexInAll, vd);
     displays.add(index, vd);
@@ -434,6 +503,12 @@
     // Same Lyt -> nothing to do
     if (!firstInit && (lytMode == this.lytMode) && (lytMode != MainLayoutType.film) && lyt.isEquivalent(nCols, nRows, mergedCells)) {
       return;
+    }
+
+    // null keeps the current layout type, which is impossible as long as none has been set.
+    if ((lytMode == null) && (this.lytMode == null)) {
+      throw new IllegalStateException(getName() + ": cannot keep the current layout type for columns=" + nCols
+          + ", rows=" + nRows + ", no layout has been set yet");
     }
 
     // Pruefen, ob nur die Anzahl displays veraendert wurden
@@ -757,8 +832,12 @@
 
   /**
    * Records the screen layout orientation plus each shown display's layout, in display order.
+   *
+   * @throws IllegalStateException if no layout has been set yet
    */
   public ScreenLayoutRuntime captureScreenLayout() {
+    checkLayoutInstalled("capture the screen layout");
+
     ScreenLayoutRuntime screenlayoutRuntime = new ScreenLayoutRuntime();
     screenlayoutRuntime.setHorizontalXVertical(lyt.getType());
     for (VisDisplay2 vd: getDisplays()) {
